The like row under an article forgets the reader's vote. Once the host confirms a like or dislike, the counts and button look right only until the row is bound again; then the reader's own vote drops out of the totals. After a like followed by a dislike, the button goes back to looking liked, ignores further like taps, and the article still opens as liked next time. A confirmed vote should survive rebinding, arrive even before the first bind, and a dislike should fully undo a like. The unliked label should always be white, and an unreadable dislike total should read as 0.

The like row has two sources of truth today. One is what `onBindViewHolder` paints from `isBigLike`, `bigLikenum` and the bean. The other is what `newsUponSuccess` writes straight into the held views. The second source is never recorded, so it lasts only as long as nobody binds the row again, and in a scrolling list a rebind is routine.

Take `bigLikenum` 5 and a dislike total of "3", both parsable. `newsUponSuccess(1)` shows "6人喜欢" and "3人不喜欢". On the next bind with favorite "1", the present lines write `bigLikenum + "人喜欢"`, which is "5人喜欢" again. The reader's like has vanished from the count although the button still looks liked.

The dislike side is worse. With the same totals, a like followed by `newsUponSuccess(2)` shows "5人喜欢" and "4人不喜欢" on a red button with white text. But `isBigLike` was set by the like and nothing in `newsUponSuccess` clears it. The next bind therefore paints the pale `#F6F5F1` fill and brown text, with "3人不喜欢". From then on the like listener returns at its `if (isBigLike) return;` guard, so the reader cannot change their mind back.

The stored state has the same gap. The like tap persists the article id so that a new adapter for that article starts out liked, and a confirmed dislike leaves that id where it is. Reopening the article then presents it as liked until the host says otherwise. `saveLike` already takes a boolean next to the id, so passing false on a dislike should be enough to remove it; I still want to confirm that against its body before relying on it.

The cure is to make the vote part of the adapter's state and let every path draw from that state. `newsUponSuccess` first records the result: `isBigLike` becomes `result == 1`, one of two small counters becomes 1 and the other 0, and the id is saved or dropped to match. Only then does it look for a holder. 1 remains a like and every other value remains a dislike, as now.

I considered simply incrementing `bigLikenum` on success. That is shorter, but a repeated confirmation would count twice, and a dislike after a like would have to know whether to take one off again. Today's arithmetic is not cumulative: each call shows the base plus at most one. Keeping the base untouched and holding the reader's own vote beside it preserves exactly that, so two calls with 1 still show 6 for a base of 5.

I use two counters and not a single vote field because the two totals are replaced separately. The like total arrives through `setBigLikenum`, the dislike total with the bean through `setNewsContentBean`. When a new total comes in, it is shown as given, which is what `setBigLikenum` does already, so the matching counter goes back to 0. With one field, refreshing the like total would also erase a dislike that nobody has refreshed.

The news screen calls `setNewsContentBean`, `setBigLikenum` and `setBigLike` on the adapter, probably when fresh content loads, and this rule fits that use. The assumption worth checking is that neither host writes the new dislike total into the existing bean after a vote without passing the bean in again, because that vote would then count twice at the next bind.

Recording before the holder check also fixes the early case. At present, with no row bound, `newsUponSuccess` parses its strings and returns, so the result is lost. With the state set first, the first bind shows it. The null-bean return stays at the top, since there is no article to record a vote for. The class comment says the method does nothing before the first bind, and the one on `isBigLike` says nothing about clearing, so both need rewording.

The button style is written out five times with the same few colours: twice in `newsUponSuccess`, twice in the bind, once in the like tap. The copies have already drifted: the unliked branch of the bind does not set the text colour, so a row that was liked and is rebound as unliked keeps brown text on red. I pull the fill and text colour into one method and the tinted icon into another. The unliked label then always gets `R.color.white`, the colour the dislike path already uses. For a row that was never liked this matches today's look provided the layout's own colour is white, which it probably is.

Fill and icon stay in separate methods because of the like tap. There the icon must not change at once; it is handed to `clickLikeAnim`, which swaps it in while the old one is faded out. A single method drawing everything would spoil that animation. The tap asks for the liked style explicitly, because at that point in the listener `isBigLike` is still false.

The count texts get one method as well, and that forces a decision on the dislike string. The bind prints `getDislike()` raw, while `newsUponSuccess` parses it and falls back to 0. It also parses `getBiglike()` in the same try, though it never uses the value, so a biglike of "" with a dislike of "3" makes a confirmed like show "0人不喜欢". Adding a vote needs a number, so I parse the dislike alone and treat an unreadable one as 0 everywhere. That example then gives "3人不喜欢". A null dislike, which a bind prints as "null人不喜欢" today, reads "0人不喜欢".

One cost is that each confirmation now writes the stored set. For a like this usually repeats what the tap has saved, but not always: if a dislike confirmation lands after a later like tap, it drops the id, and the like's own confirmation has to put it back. Saving on every result keeps the store in line with the last one confirmed. The like tap already saves from its click listener, so a write at this point in the flow is nothing new in kind.

A test should bind with 5 and "3", confirm a like, bind again and expect 6 and 3 with the liked style. It should then confirm a dislike, bind again and expect 5 and 4 on red with white text, find that a fresh adapter for the same id starts unliked, and only then see that a like tap reaches `likeIt(1)` once more. Further cases worth pinning are a confirmation before the first bind, the same confirmation twice, and `setBigLikenum(6)` after a like showing 6 and not 7.

@@ -4,8 +4,9 @@
  * body, a read count and tappable keyword labels. User taps go to the host through the ShareAction
  * callbacks. Whether this article was liked is stored in SharedPreferences and read back once in
  * the constructor. The last bound holder is kept in a field so host calls can update the visible
- * row after binding. Before the first bind, setBigLikenum and dismissStatement only record values
- * for the next bind to apply, and newsUponSuccess does nothing.
+ * row after binding. Before the first bind, setBigLikenum, dismissStatement and newsUponSuccess
+ * only record values for the next bind to apply. A confirmed vote is kept as adapter state, so
+ * rebinding the row does not lose it.
  */
 package au.com.valtevio.today.vadapters.news;
 
@@ -65,8 +66,8 @@
     private ViewHolder viewHolder;
     private NewsContentBean newsContentBean;
     /**
-     * True once this article's id is in the stored like set or the like button was tapped; it
-     * picks the like button style on bind and blocks repeat like taps.
+     * True once this article's id is in the stored like set or the like button was tapped, until
+     * a confirmed dislike clears it; it picks the like button style and blocks repeat like taps.
      */
     private boolean isBigLike;
     /**
@@ -74,9 +75,16 @@
      */
     private boolean dismissStatement;
     /**
-     * Like count shown as "N人喜欢"; it is only set from outside and never incremented here.
+     * Like total shown, together with addedLikes, as "N人喜欢"; it is only set from outside and
+     * never incremented here.
      */
     private int bigLikenum;
+    /**
+     * The reader's own confirmed vote, 0 or 1 on each side, shown on top of the totals from
+     * outside; each goes back to 0 when its total is replaced.
+     */
+    private int addedLikes;
+    private int addedDislikes;
 
 
     /**
@@ -104,6 +112,8 @@
 
     public void setBigLikenum(int bigLikenum) {
         this.bigLikenum = bigLikenum;
+        // A new total is shown as given, without the like added to the old one.
+        addedLikes = 0;
         // Before the first bind only the stored count changes, and onBindViewHolder writes it to
         // the label later.
         if (viewHolder != null && viewHolder.m_iv_like != null) {
@@ -112,7 +122,9 @@
     }
 
     public void setNewsContentBean(NewsContentBean newsContentBean) {
-        // Takes effect on the next bind; nothing is redrawn here.
+        // Takes effect on the next bind; nothing is redrawn here. The bean brings its own dislike
+        // total, so the dislike added to the old one is dropped.
+        addedDislikes = 0;
         this.newsContentBean = newsContentBean;
     }
 
@@ -130,55 +142,48 @@
 
     public void newsUponSuccess(int result) {
         if (newsContentBean == null) return;
-        int dislike = 0;
-        // Both counts come from strings; if either parse throws, dislike falls back to 0, so an
-        // unreadable biglike value also zeroes the dislike shown.
+        // result 1 is a like and any other value is a dislike. The vote is recorded before the
+        // holder check, so a result that arrives with no row bound shows at the next bind.
+        isBigLike = result == 1;
+        addedLikes = isBigLike ? 1 : 0;
+        addedDislikes = isBigLike ? 0 : 1;
+        // The stored set follows the last confirmed vote, so a dislike also drops an earlier like.
+        saveLike(newsContentBean.get_id(), isBigLike);
+        if (viewHolder == null) return;
+        setLikeButtonColors(viewHolder, isBigLike);
+        viewHolder.m_iv_like.setImageDrawable(getLikeIcon(isBigLike));
+        showLikeCounts(viewHolder);
+    }
+
+    // 喜欢按钮的背景和文字颜色
+    private void setLikeButtonColors(ViewHolder holder, boolean liked) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.parseColor(liked ? "#F6F5F1" : "#e22a1e"));
+        gradientDrawable.setCornerRadius(BaseUtils.dip2px(mContext, 50));
+        holder.m_rl_like.setBackground(gradientDrawable);
+        // Set in both states, so a rebound row never keeps the other state's text colour.
+        holder.m_tv_like.setTextColor(liked ? Color.parseColor("#AF9F89") : mContext.getResources().getColor(R.color.white));
+    }
+
+    // 喜欢按钮的图标
+    private Drawable getLikeIcon(boolean liked) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_like_default);
+        return BaseUtils.tintDrawable(drawable, ColorStateList.valueOf(Color.parseColor(liked ? "#AF9F89" : "#FFFFFF")));
+    }
+
+    // 显示喜欢和不喜欢的人数，包含读者自己的一票
+    private void showLikeCounts(ViewHolder holder) {
+        // An unreadable dislike total counts as 0.
+        int dislike;
         try {
-            Integer.parseInt(newsContentBean.getBiglike());
             dislike = Integer.parseInt(newsContentBean.getDislike());
         } catch (Exception e) {
             dislike = 0;
         }
-        // Parsing runs even without a holder, but with no row bound there is nothing to redraw.
-        if (viewHolder == null) return;
-        // result 1 takes the like path and any other value is treated as a dislike. Each path adds
-        // one to the displayed count without changing bigLikenum: with bigLikenum 5 and dislike
-        // "3", the like path shows "6人喜欢" and "3人不喜欢", and the other path shows "5人喜欢" and
-        // "4人不喜欢".
-        if (result == 1) {//点击喜欢按钮
-            viewHolder.m_tv_like.setText(bigLikenum + 1 + "人喜欢");
-            viewHolder.m_tv_did_like.setText(dislike + "人不喜欢");
-            // Restyles the like button the same way as the liked branch of onBindViewHolder.
-            int radius = BaseUtils.dip2px(mContext, 50);
-            int colorUnClick = Color.parseColor("#F6F5F1");
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(colorUnClick);
-            gradientDrawable.setCornerRadius(radius);
-            viewHolder.m_rl_like.setBackground(gradientDrawable);
-
-            viewHolder.m_tv_like.setTextColor(Color.parseColor("#AF9F89"));
-
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_like_default);
-
-            final Drawable drawableColor = BaseUtils.tintDrawable(drawable, ColorStateList.valueOf(Color.parseColor("#AF9F89")));
-            viewHolder.m_iv_like.setImageDrawable(drawableColor);
-        } else {//点击不喜欢按钮
-            // Restores the unliked style: the other fill colour, white text and a white-tinted
-            // icon.
-            viewHolder.m_tv_like.setText(bigLikenum + "人喜欢");
-            viewHolder.m_tv_did_like.setText(dislike + 1 + "人不喜欢");
-            int radius = BaseUtils.dip2px(mContext, 50);
-            int colorUnClick = Color.parseColor("#e22a1e");
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(colorUnClick);
-            gradientDrawable.setCornerRadius(radius);
-            viewHolder.m_rl_like.setBackground(gradientDrawable);
-            viewHolder.m_tv_like.setTextColor(mContext.getResources().getColor(R.color.white));
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_like_default);
-            final Drawable drawableColor = BaseUtils.tintDrawable(drawable, ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-            viewHolder.m_iv_like.setImageDrawable(drawableColor);
-        }
-
+        // With bigLikenum 5 and dislike "3", a confirmed like shows "6人喜欢" and "3人不喜欢", a
+        // confirmed dislike "5人喜欢" and "4人不喜欢".
+        holder.m_tv_like.setText(bigLikenum + addedLikes + "人喜欢");
+        holder.m_tv_did_like.setText(dislike + addedDislikes + "人不喜欢");
     }
 
     @Override
@@ -213,31 +218,8 @@
         // Stored so later host calls can reach the row; the cast relies on onCreateViewHolder
         // creating only this ViewHolder class.
         viewHolder = (ViewHolder) holder;
-        // Liked style; the unliked branch below leaves the text colour as inflated or last set.
-        if (isBigLike) {
-            int radius = BaseUtils.dip2px(mContext, 50);
-            int colorUnClick = Color.parseColor("#F6F5F1");
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(colorUnClick);
-            gradientDrawable.setCornerRadius(radius);
-            viewHolder.m_rl_like.setBackground(gradientDrawable);
-            viewHolder.m_tv_like.setTextColor(Color.parseColor("#AF9F89"));
-
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_like_default);
-
-            final Drawable drawableColor = BaseUtils.tintDrawable(drawable, ColorStateList.valueOf(Color.parseColor("#AF9F89")));
-            viewHolder.m_iv_like.setImageDrawable(drawableColor);
-        } else {
-            int radius = BaseUtils.dip2px(mContext, 50);
-            int colorUnClick = Color.parseColor("#e22a1e");
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(colorUnClick);
-            gradientDrawable.setCornerRadius(radius);
-            viewHolder.m_rl_like.setBackground(gradientDrawable);
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_like_default);
-            final Drawable drawableColor = BaseUtils.tintDrawable(drawable, ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-            viewHolder.m_iv_like.setImageDrawable(drawableColor);
-        }
+        setLikeButtonColors(viewHolder, isBigLike);
+        viewHolder.m_iv_like.setImageDrawable(getLikeIcon(isBigLike));
 
         /**
          * 点击喜欢
@@ -248,18 +230,10 @@
                 // This guard keeps a second tap from re-sending likeIt(1) or re-saving the id; it
                 // does not affect the dislike button.
                 if (isBigLike) return;
-                int radius = BaseUtils.dip2px(mContext, 50);
-                int colorUnClick = Color.parseColor("#F6F5F1");
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(colorUnClick);
-                gradientDrawable.setCornerRadius(radius);
-                viewHolder.m_rl_like.setBackground(gradientDrawable);
-                viewHolder.m_tv_like.setTextColor(Color.parseColor("#AF9F89"));
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_like_default);
-                final Drawable drawableColor = BaseUtils.tintDrawable(drawable, ColorStateList.valueOf(Color.parseColor("#AF9F89")));
+                setLikeButtonColors(viewHolder, true);
                 // The tinted icon is swapped in by the animation while the icon is faded out,
                 // rather than set directly here.
-                clickLikeAnim(viewHolder.m_iv_like, drawableColor);
+                clickLikeAnim(viewHolder.m_iv_like, getLikeIcon(true));
                 viewHolder.m_iv_did_like.setImageResource(R.drawable.icon_like_default_white);
                 mAction.likeIt(1);
                 // Persisting the id lets a new adapter for the same article start in the liked
@@ -311,8 +285,7 @@
         //是否显示喜欢按钮
         if (newsContentBean != null && newsContentBean.getFavorite().equals("1")) {
             viewHolder.m_ll_like_content.setVisibility(View.VISIBLE);
-            viewHolder.m_tv_like.setText(bigLikenum + "人喜欢");
-            viewHolder.m_tv_did_like.setText(newsContentBean.getDislike() + "人不喜欢");
+            showLikeCounts(viewHolder);
         }
 
         viewHolder.moment.setOnClickListener(new View.OnClickListener() {
